A click on the device starts with no local id and no remote id, yet creating a filled-in record means passing both. They are two nullable Longs side by side, easy to swap unnoticed. Nor can a record say whether it has reached the server, and its remote id can be silently overwritten by another.

Please let callers create a click from its five recorded details alone, ask whether it is still waiting for upload, and record the remote id once uploaded. Repeating the same id must be harmless; a different one must raise an IllegalStateException and leave the first in place. Existing constructors and setters keep working as now.

The model carries two identities. The field comments call localId the local id and id the primary key of the remotely stored data, and both are nullable Long fields. The type says nothing about when either is filled in. In practice there is an order: a click is recorded, then stored locally, then probably uploaded, and each of the last two steps supplies one id. I want the class to support that order directly instead of leaving every caller to remember what a null means.

The first gap is creation. There is an empty constructor and a full one that starts with Long localId, Long id. Someone who has just observed a click knows the user, the device, the time, the patient and the reason, and has neither id. They can pass two nulls to the full constructor or fill an empty object one setter at a time. The Javadoc on the full constructor already warns that swapped ids still compile. A caller who has no ids should not have to go near that hazard.

So I add a constructor taking only the five recorded values, in the same relative order as the fields, delegating to the full one with null for both ids. Delegation keeps the assignments in one place. The differing argument count means no existing call can become ambiguous. All five parameters are Strings, so this does not protect against mixing those up; it removes only the id confusion. Taking patientId as a number would separate it from its neighbours, but the field is a String and a conversion rule is a different subject.

The DAO supports a missing local id. It treats an entity as having a key only when getLocalId() is not null, and it calls setLocalId with the row id it receives. An existing test also inserts an empty ClickReasonModel through the session. A record built by the new constructor has the same null ids as that empty object, so it should go through the same insert path, with the local id supplied afterwards.

The second gap is the upload state. The information is there, since a null remote id means no server key has arrived, but each caller has to spell out that comparison and choose the right one of two similar ids. I add a query that returns true exactly when id is null. I name it awaitsUpload and not something starting with is or get, because a serializer that works from bean accessors might otherwise pick it up as an extra property. It adds no field either, so the entity has nothing new for the DAO to map.

The third gap is taking in the server's answer. Today setId assigns whatever it receives. With id at 501, setId(777L) leaves 777 and the link to the first remote record is gone without a sign. The new markUploaded refuses that: with id null, markUploaded(501) stores 501; a second markUploaded(501) succeeds and leaves 501; markUploaded(777) throws IllegalStateException and id stays 501. Accepting the repeat matters because an upload may well be retried after a lost answer, and a retry bringing back the same key is not an error.

I considered putting this check into setId itself. That would be wrong, because the DAO fills entities through setId when it reads a row, including with null, and it may do so on an object that already holds another value. Callers are also entitled to the plain assignment they have now. So setId keeps its body and gains only a comment stating that it replaces any earlier remote id and pointing to the guarded method.

The comparison needs care. The field is a boxed Long, and comparing two boxed values with the inequality operator would compare references, which goes wrong for larger ids. I make the parameter a primitive long and compare it with longValue(), so equal numbers are always treated as equal. A primitive parameter also means that null cannot be recorded as a successful upload. I give zero and negative numbers no special meaning, because nothing here says that the server avoids them. The method changes only the object in memory, so its Javadoc says that the stored row still has to be updated.

One thing remains to be checked. The class extends SerializableBase, and if that brings in Java serialization without a fixed version id, new public members change the computed one. Clicks are kept through the DAO, so serialized copies are probably not stored anywhere long-lived, but that deserves confirmation. The header comment also needs attention: it says the record is identified by both ids and has plain getters and setters, which would no longer describe a fresh click or the guarded method.

Tests should pin that the five-value constructor puts each value in its own field, leaves both ids null and awaits upload. Setting only the local id to 7 must leave the click waiting, since local storage is not an upload. After markUploaded(501) it must no longer wait. Repeating 501 should pass, preferably with a value well above the small boxed range so a reference comparison would be caught. A different id must throw and leave 501, while setId must still replace it and setId(null) must make the click wait again.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded click with its reason, time, device serial number, patient and logged-in
- * user. It is identified by both a local id and a remote id, all held as nullable fields with
- * plain getters and setters.
+ * user. Two ids identify it: a local id given when the row is stored, and a remote id given once
+ * the click has been uploaded. A new click has neither. All values are nullable fields with plain
+ * getters and setters; markUploaded is the guarded way to take in the remote id.
  */
 package com.fenrazo.sdk.model;
 
@@ -9,7 +10,13 @@
 
 public class ClickReasonModel extends SerializableBase {
 
+    /**
+     * Null until the click is stored in the local database.
+     */
     public Long localId; // 本地ID
+    /**
+     * Null until the click is uploaded, see {@link #awaitsUpload()}.
+     */
     public Long id; // 远程存数据数据主键ID
     public String loginName; // 当前登录人
     public String equipmentSn; // 设备号
@@ -23,8 +30,18 @@
     public ClickReasonModel() {}
 
     /**
+     * Creates a click that has just been recorded, so it is neither stored nor uploaded yet and
+     * both ids stay null. Arguments follow field declaration order.
+     */
+    public ClickReasonModel(String loginName, String equipmentSn, String clickTime,
+                            String patientId, String clickReason) {
+        this(null, null, loginName, equipmentSn, clickTime, patientId, clickReason);
+    }
+
+    /**
      * Arguments follow field declaration order, with localId before id. Both are Long and may be
-     * null, so passing them in swapped order still compiles without error.
+     * null, so passing them in swapped order still compiles without error. For a click that has
+     * no ids yet, use the constructor that leaves them out.
      */
     public ClickReasonModel(Long localId, Long id, String loginName,
                             String equipmentSn, String clickTime, String patientId,
@@ -36,6 +53,14 @@
         this.clickTime = clickTime;
         this.patientId = patientId;
         this.clickReason = clickReason;
+    }
+
+    /**
+     * Tells whether this click still has no remote id. The local id plays no part, so a click
+     * that is only stored on the device is still waiting.
+     */
+    public boolean awaitsUpload() {
+        return this.id == null;
     }
 
     public String getClickReason() {
@@ -66,6 +91,20 @@
         return this.patientId;
     }
 
+    /**
+     * Takes in the remote id given to this click by its upload. Repeating the same id changes
+     * nothing. Only this object changes; the stored row still has to be updated.
+     *
+     * @throws IllegalStateException if the click already holds a different remote id
+     */
+    public void markUploaded(long remoteId) {
+        if (this.id != null && this.id.longValue() != remoteId) {
+            throw new IllegalStateException("Click already uploaded with remote id " + this.id
+                    + ", cannot change it to " + remoteId);
+        }
+        this.id = remoteId;
+    }
+
     public void setClickReason(String clickReason) {
         this.clickReason = clickReason;
     }
@@ -78,6 +117,10 @@
         this.equipmentSn = equipmentSn;
     }
 
+    /**
+     * Sets the remote id as given, replacing any earlier one. To record the result of an upload,
+     * use {@link #markUploaded(long)}.
+     */
     public void setId(Long id) {
         this.id = id;
     }
